Tapping a room in the home room list gives no sign that anything is happening until the server answers, and every row stays live in the meantime. An impatient second tap sends another join request, which can open the room screen twice or enter a different room from the one first chosen.

While a join request is unanswered, the row of that room should appear dimmed, and taps on any row should do nothing. Once the request succeeds or fails, the list should look and respond as it does now. Opening or cancelling the password prompt must not block the list.

The click listener in onBindViewHolder copies plist and goes straight on to choose a join path. Nothing in it asks whether an earlier tap is still waiting for an answer. Each of the three paths hands an anonymous ApiCallback to Room.OpenRoom or Room.EnterRoom, and the user sees a result only when that callback runs. On success BaseRoomActivity starts, and on failure a toast appears. Between the tap and the answer the row looks exactly as it did before.

Take a user who taps room A, which has no password, and then taps room B before A has answered. Under the present lines both taps reach Room.EnterRoom, and if both requests succeed, BaseRoomActivity is started twice, with the order depending on which response comes first. With the new lines the first tap sets joiningRoom to A and gives A's row an alpha of 0.5f. The tap on B finds joiningRoom non-null and returns from the listener before any request is built. When A's answer arrives, joiningRoom goes back to null and the row returns to 1f.

The state has to live in the adapter and not in a row. A second tap can land on any row, so a flag on one ViewHolder would not stop it. A holder can also be recycled for another room while the request is running, so dimming the tapped view directly could leave the wrong room dimmed. I therefore keep the RoomInfo being joined and let each row derive its alpha from it when it is bound.

The comparison uses room_id and not object identity. setNewData replaces the whole list, so a refresh during a join probably brings new RoomInfo objects for the same rooms. Comparing room_id keeps the dimming on the right row after such a refresh. If the room has disappeared from the new list, no row is dimmed, but taps are still ignored until the answer comes, which is correct because the request is still running.

All three callbacks must lift the mark on success as well as on failure. Putting that call into every branch would mean nine places to keep in step, and one forgotten branch would leave the list dead. Instead, trackJoin wraps an ApiCallback: it sets the mark, forwards onResponse or onFailure to the wrapped callback, and then clears the mark. The existing callback bodies stay as they are, and each path needs only the call at its closing bracket. Merging the three bodies into one would also work, but it is a larger rewrite than this feature needs.

The moment when the mark is set matters for password rooms. There, the tap only shows an InputDialog, and the request is sent from onBack. Because trackJoin is evaluated as an argument of Room.EnterRoom inside onBack, the list becomes blocked when the password is submitted, not when the prompt opens. A user who cancels the prompt leaves joiningRoom at null, so the next tap works at once. Setting the mark at the top of the listener would have locked the list after every cancelled prompt.

Threading needs some care, since the existing callbacks already hop to the UI thread for their toasts. The wrapper does the same before it calls updateJoiningRoom(null), because that function notifies the RecyclerView. The wrapped callback runs first, so its own UI work is handed over before the mark is cleared. Setting the mark happens directly, in the click listener or in onBack. The latter probably runs on the UI thread as well, since it follows a confirmation in a dialog.

Refreshing the dimming should not rebind whole rows. A plain notifyDataSetChanged would set every visible row's texts again and probably restart its image load, twice per join. I send notifyItemRangeChanged with a private payload instead, and the onBindViewHolder overload with payloads updates only the alpha when every payload is that object. Any other update goes to super and from there to the full bind, which also calls bindJoinState, so a recycled row never keeps an old alpha.

Callers need no change. HomeFragment and FamilyRoomFragment both build the adapter from a context and a list, and that constructor stays the same, as does the effect of a notifyDataSetChanged call from outside. One assumption still has to be checked: the HTTP layer must always end in onResponse or onFailure, for example through a timeout. If a request were dropped silently, taps would stay ignored for as long as that adapter lives.

A test should hold back the response and check that a second tap, on the same row or another, sends no request. It should then deliver a success, a failed response and an onFailure in turn, and check each time that the alpha is back at 1f and that the next tap sends a request. Two further cases are worth pinning: cancelling the password prompt leaves the list usable, and calling setNewData during a join keeps the matching room dimmed at its new position.

@@ -5,7 +5,8 @@
  * first asks for it in an InputDialog and then calls Room.EnterRoom, and any other room calls
  * Room.EnterRoom with an empty password. On success each path calls
  * BaseRoomActivity.checkShouldEnterViewRoom and then starts BaseRoomActivity on the UI thread with
- * "room_id" and "owner" extras; on failure it shows a toast.
+ * "room_id" and "owner" extras; on failure it shows a toast. While a join request is unanswered,
+ * the row of that room is dimmed and taps on every row are ignored.
  */
 package com.talriro.app.ui.home.adpter
 
@@ -73,6 +74,51 @@
         notifyDataSetChanged()
     }
 
+    // The room whose OpenRoom or EnterRoom request is still unanswered, or null when there is none.
+    private var joiningRoom: RoomInfo? = null
+
+    // Marks updates where only the dimming of a row has to be bound again.
+    private val joinStatePayload = Any()
+
+    private fun updateJoiningRoom(room: RoomInfo?) {
+        joiningRoom = room
+        notifyItemRangeChanged(0, itemCount, joinStatePayload)
+    }
+
+    /**
+     * Marks the room as being joined and returns a callback that forwards to this one and then
+     * lifts the mark, whether the request succeeded or failed.
+     */
+    private fun ApiCallback.trackJoin(room: RoomInfo): ApiCallback {
+        updateJoiningRoom(room)
+        return object : ApiCallback {
+            override fun onResponse(response: ApiResponse) {
+                this@trackJoin.onResponse(response)
+                ThreadUtils.runOnUiThread { updateJoiningRoom(null) }
+            }
+
+            override fun onFailure(request: Request, e: Exception) {
+                this@trackJoin.onFailure(request, e)
+                ThreadUtils.runOnUiThread { updateJoiningRoom(null) }
+            }
+        }
+    }
+
+    private fun bindJoinState(holder: ViewHolder, position: Int) {
+        // Rooms are compared by id, because setNewData may bring new objects during a join.
+        val joining = joiningRoom
+        val isJoining = joining != null && joining.room_id == plist[position].room_id
+        holder.binding.root.alpha = if (isJoining) 0.5f else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === joinStatePayload }) {
+            bindJoinState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The flag comes from toCountryFlagEmoji, so a "de" code becomes the German flag and then
         // a space and the title.
@@ -95,9 +141,14 @@
         }catch (ignore:Exception){
 
         }
+        bindJoinState(holder, position)
         // The listener is set again on every bind and replaces the one from the row's earlier
         // binding.
         holder.binding.root.setOnClickListener {
+            // Only one join runs at a time, so taps are dropped until the pending one is answered.
+            if (joiningRoom != null) {
+                return@setOnClickListener
+            }
             // Copy of the rows at tap time, so the callbacks below keep reading the tapped room.
             val plist = ArrayList(plist)
             // The current login uid is compared with the room owner's uid, and the owner path
@@ -131,7 +182,7 @@
                     override fun onFailure(request: Request, e: Exception) {
                         ThreadUtils.runOnUiThread { ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), e.message)) }
                     }
-                })
+                }.trackJoin(plist[position]))
             } else {
                 // Password rooms open a prompt first, while open rooms skip straight to EnterRoom.
                 if (plist[position].isHas_pwd && plist[position].owner.uid != SharePreStore.getLoginResult().uid) {
@@ -161,10 +212,11 @@
                                 override fun onFailure(request: Request, e: Exception) {
                                     ThreadUtils.runOnUiThread { ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), e.message)) }
                                 }
-                            })
+                            }.trackJoin(plist[position]))
                         }
                     })
-                    // No request is made until the user confirms the dialog.
+                    // No request is made until the user confirms the dialog, so the list is not
+                    // blocked while the dialog is open or after it is cancelled.
                     inputDialog.show()
                 } else {
                     // An empty string is sent as the password for rooms without one.
@@ -191,7 +243,7 @@
                         override fun onFailure(request: Request, e: Exception) {
                             ThreadUtils.runOnUiThread { ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), e.message)) }
                         }
-                    })
+                    }.trackJoin(plist[position]))
                 }
             }
         }
